Tapping a row in the scheduled-notification list does nothing today. The screen hosting the list has no way to learn which program was tapped, so it cannot open or cancel it. Let the owner optionally react to row taps. Without a handler, rows should stay inert.

The adapter binds each `ProgrammaTV` from the shared `NotificationList` into a row. It sets the label, logo, times, channel number, genre and progress bar, and `onBindViewHolder` finishes with `updateProgress(holder, position)`. Nothing in it attaches a listener to `holder.itemView`. The rows are display-only, and the owning fragment only constructs the adapter with the list, so it cannot respond to a touch on a notification.

I want the adapter to accept an optional callback through a setter. A setter rather than a new constructor argument keeps the fragment's `new NotificationListAdapter(notifications)` compiling and behaving as today. The callback gets the tapped `ProgrammaTV` plus its position. The owner then has the program without indexing the list again, and the position is there for a later `notifyItemRemoved`. A small nested interface keeps this self-contained; `View.OnClickListener` alone would not carry the program.

The position must be resolved when the click happens, not when the row is bound. The adapter reads a live list, and rows can move before a click. So the handler uses `holder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which occurs during removal animations. The handler also rereads the listener field at click time. That way clearing it with null after a bind cannot cause a null dereference.

Rows are recycled, so when no listener is set the bind clears the row's click listener and marks it not clickable. A view once made clickable by an earlier bind then stops reacting. A test should check three things: a tap on the second row passes `notifications.get(1)` and 1; a tap with no listener reaches nothing; a tap after the list shrinks reports the current position. For example, with three scheduled programs and a listener set, tapping the third row today does nothing, and afterwards the listener receives that program and position 2. With no listener set, tapping it still does nothing, as now.

@@ -82,6 +82,17 @@
     private NotificationList notifications;
     private ChannelLogoCache logoLoader;
     private ChannelCache channelStore;       // gestione canali
+
+    // listener per il tocco su un elemento della lista (opzionale)
+    public interface OnNotificationClickListener {
+        void onNotificationClick(ProgrammaTV programma, int position);
+    }
+
+    private OnNotificationClickListener clickListener;
+
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        clickListener = listener;
+    }
 
     private String tag = ProgramListAdapter.class.getSimpleName();
 
@@ -216,6 +227,21 @@
 
         // aggiorno valore progressbar
         updateProgress(holder, position);
+
+        // tocco sull'elemento
+        if (clickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (clickListener != null && pos != RecyclerView.NO_POSITION)
+                        clickListener.onNotificationClick(notifications.get(pos), pos);
+                }
+            });
+        }
     }
 
 
